A font request whose relief or position is Complex is treated today as a real choice. Complex relief ends up as Engrave and Complex position as superscript, and every mask builder marks the group as changed. Complex names no single style, so applying such a request, perhaps just to make text bold, can restyle text nobody asked to restyle. A Complex target should leave relief and position alone: not marked as changed, with the current flags kept, including in the sheet cell flag word. Requests naming a definite relief or position must give the same results as now.

The two enums behind relief and position each have a Complex value beside the definite ones. The definite values are None, Emboss and Engrave for relief, and Normal, SuperScript and SubScript for position. Complex most likely stands for a selection that mixes several of these, though that meaning is my inference. Whatever the exact intent, it does not name a style that can be applied, so it makes no sense as an instruction to the engine.

The flag builder treats it as one anyway. In makeFontAtt the relief block runs whenever the current and wanted relief differ, and its own comment says that a target other than None or Emboss, Complex included, takes the Engrave branch. The position block follows the same scheme: any target other than Normal or SubScript clears subscript and sets superscript. Complex therefore lands in a catch-all that was meant for exactly one definite value.

The sheet path has the same flaw in a shorter form. makeSheetFontAtt checks whether the wanted position is anything but Normal, sets 0x02 for SubScript and 0x01 for everything else. It never looks at the current position at all. A cell request carrying Complex always comes out with the superscript bit, even when the cell is plain or subscript.

The masks make this matter. makeMaskAtt, both makeMaskThemeAtt variants and makeMaskThemeHEAtt set 0x30000 when relief differs and 0x3000 when position differs, with a bare inequality each time. A definite current value against a Complex target is always unequal, so the group is flagged. The engine probably applies only the groups named in the mask, and here the mask names a group that nobody chose, alongside a flag word holding an invented style.

Take position in makeFontAtt. Suppose the engine word is 0x0002, so the current position is SubScript, and the target differs only in having Complex. Under the present lines the block runs, clears 0x02 and sets 0x01, giving 0x0001, while makeMaskAtt returns 0x3000. Subscript text becomes superscript. With the new condition the block is skipped, the word stays 0x0002 and the mask is 0. Relief behaves alike: an embossed word loses its 0x08 bit to Engrave today and keeps it afterwards.

For a cell, take a target that is bold with a Complex position and no other flags. The present code gives 0x0401 whatever the cell currently has. The new code gives 0x0400 when the current position is Normal, 0x0402 when it is SubScript and 0x0401 when it is SuperScript. Only the last happens to match today's answer, and then it is right because superscript really is the current state.

I put the rule in two small private predicates on FontInfo, one for relief and one for position. Each says the group is changed only if the target is not Complex and differs from the current value. The flag builder and all four mask builders ask the same question, so a shared answer keeps the word and the mask in agreement. Writing the extra comparison inline in each of them would work, but it would leave ten conditions that have to stay identical by hand.

Another option is to turn the catch-all branches into explicit Engrave and SuperScript checks and leave the masks alone. That is only half a fix. The word would keep its bits, but 0x30000 or 0x3000 would still be raised, and the engine would probably then write one relief or position over the entire selection. For a mixed selection that flattens exactly what the user left untouched. The mask has to stay quiet as well.

The sheet builder needs slightly more than the predicate, because it starts from zero rather than from the engine word. Skipping the position step would produce a word that says Normal for a subscript cell. With the mask bit clear that is probably harmless, but a word that misstates the cell is a trap for anyone who uses it without the mask. So it picks the wanted position when that is a change and the current one otherwise, then sets the bit for SubScript or SuperScript explicitly.

The direction of the comparison matters. Complex is ignored only as a target, never as the current value. If the current position is Complex and the target is Normal or SuperScript, that is a definite request to make the selection uniform, and the mask must still be raised. If both are Complex, the masks and makeFontAtt already do nothing, and that stays so; the sheet word, which gets 0x01 in that case today, gets neither position bit, since there is no single current position to carry over.

For definite targets nothing moves. The predicate reduces to the old inequality when the target is not Complex, and in the sheet builder an unchanged definite position gives the same value whichever side it is read from. The signatures stay as they are, and the font panel, which is built with this command object, needs no adjustment. Three comments do need correcting: the two in makeFontAtt that say Complex is included in the catch-all, and the description of makeSheetFontAtt that promises superscript for it. A short remark in makeMaskAtt also records the exception there.

A test should pin the Complex target for each of the four mask builders, with every other attribute equal, and expect 0 from all of them. It should check the three sheet results above plus the case where both sides are Complex. For makeFontAtt it needs an engine word with the emboss or subscript bit set and should expect that word back unchanged. Finally, it should hold the reverse case, a Complex current value with a definite target, and expect 0x30000 and 0x3000, because that is the easiest part to break by making the check symmetrical.

@@ -849,10 +849,11 @@
 			}
 			
 			// Checking Emboss/Engrave.
-			if( eRelirf != fontAttr.eRelirf) {
-				
-				// A target other than None or Emboss, Complex included, takes the Engrave branch.
-				// Each branch clears the opposite bit first, so the two bits are never both set.
+			if( isReliefChanged(fontAttr) ) {
+				
+				// A Complex target never gets here, so a target other than None or Emboss is
+				// Engrave. Each branch clears the opposite bit first, so the two bits are never
+				// both set.
 				if( fontAttr.eRelirf == FontRelief.None ) {									
 					if( (nFontAtt & 0x08) == 0x08 ) // Remove Emboss...	
 						nFontAtt ^= 0x08;			
@@ -872,9 +873,10 @@
 				}
 			}
 			// Checking SuperScript/Subscript.
-			if( ePosition != fontAttr.ePosition) {				
-				// Same scheme for position: a target other than Normal or SubScript, Complex
-				// included, clears subscript and sets superscript.
+			if( isPositionChanged(fontAttr) ) {
+				// Same scheme for position: a Complex target leaves both bits alone, and a target
+				// other than Normal or SubScript is SuperScript, which clears subscript and sets
+				// superscript.
 				if( fontAttr.ePosition == FontPosition.Normal ) {									
 					if( (nFontAtt & 0x02) == 0x02 ) // Remove Subscript...	
 						nFontAtt ^= 0x02;			
@@ -990,10 +992,12 @@
 			if( nUnderColor != fontAttr.nUnderColor )
 				nMaskAtt |= 0x400000;
 			
-			if( eRelirf != fontAttr.eRelirf )
+			// A Complex target asks for no particular relief or position, so it flags neither
+			// group even though the values differ.
+			if( isReliefChanged(fontAttr) )
 				nMaskAtt |= 0x30000;	
 					
-			if( ePosition != fontAttr.ePosition )
+			if( isPositionChanged(fontAttr) )
 				nMaskAtt |= 0x3000;		
 					
 			if( nFScale != fontAttr.nFScale )
@@ -1038,8 +1042,8 @@
 			if( bUnderLine != fontAttr.bUnderLine || nUnderLine != fontAttr.nUnderLine )
 				nMaskAtt |= 0x80;
 			if( nUnderColor != fontAttr.nUnderColor )		nMaskAtt |= 0x10000000;
-			if( eRelirf != fontAttr.eRelirf )				nMaskAtt |= 0x30000;
-			if( ePosition != fontAttr.ePosition )			nMaskAtt |= 0x3000;
+			if( isReliefChanged(fontAttr) )					nMaskAtt |= 0x30000;
+			if( isPositionChanged(fontAttr) )				nMaskAtt |= 0x3000;
 			if( nFScale != fontAttr.nFScale )				nMaskAtt |= 0x1000000;
 			if( fSpacing != fontAttr.fSpacing )				nMaskAtt |= 0x2000000;
 			
@@ -1049,8 +1053,8 @@
 		/**
 		 * Builds the flag word from zero rather than from the engine, so bits other than bold,
 		 * italic, underline, strikeout and position are never set. Example: bold with SubScript
-		 * gives 0x0402. Any position other than Normal or SubScript, Complex included, gives
-		 * superscript 0x01.
+		 * gives 0x0402. A Complex target keeps this instance's position; if that is Complex too,
+		 * neither position bit is set.
 		 */
 		public int makeSheetFontAtt(FontInfo fontAttr) {
 		
@@ -1060,11 +1064,27 @@
 			if( fontAttr.bUnderLine )	nFontAtt |= 0x0100;
 			else nFontAtt &= ~0x0100;
 			if( fontAttr.bStrikeout )	nFontAtt |= 0x0080;
-			if( fontAttr.ePosition != FontPosition.Normal ) {
-				if( fontAttr.ePosition == FontPosition.SubScript )	nFontAtt |= 0x02;
-				else												nFontAtt |= 0x01;	
-			}	
+			// The word starts from zero, so an unchanged position has to be written again.
+			FontPosition eTarget = isPositionChanged(fontAttr) ? fontAttr.ePosition : ePosition;
+			if( eTarget == FontPosition.SubScript )			nFontAtt |= 0x02;
+			else if( eTarget == FontPosition.SuperScript )	nFontAtt |= 0x01;
 			return nFontAtt;
+		}
+		
+		/**
+		 * Returns true when fontAttr asks for a relief other than this instance's. Complex names
+		 * no single relief, so as a target it never counts as a change; as the current value it
+		 * differs from every definite target.
+		 */
+		private boolean isReliefChanged(FontInfo fontAttr) {
+			return fontAttr.eRelirf != FontRelief.Complex && eRelirf != fontAttr.eRelirf;
+		}
+		
+		/**
+		 * Same rule as isReliefChanged, for the superscript/subscript position.
+		 */
+		private boolean isPositionChanged(FontInfo fontAttr) {
+			return fontAttr.ePosition != FontPosition.Complex && ePosition != fontAttr.ePosition;
 		}
 		
 		/**
@@ -1113,8 +1133,8 @@
 				else nMaskAtt |= 0x400000;
 			}
 			
-			if( eRelirf != fontAttr.eRelirf )		nMaskAtt |= 0x30000;	
-			if( ePosition != fontAttr.ePosition )	nMaskAtt |= 0x3000;
+			if( isReliefChanged(fontAttr) )			nMaskAtt |= 0x30000;	
+			if( isPositionChanged(fontAttr) )		nMaskAtt |= 0x3000;
 			if( nFScale != fontAttr.nFScale )			nMaskAtt |= 0x1000000;	
 			if( fSpacing != fontAttr.fSpacing )		nMaskAtt |= 0x2000000;	
 			
@@ -1158,8 +1178,8 @@
 				else 			 nMaskAtt |= 0x400000;
 			}
 			
-			if( eRelirf != fontAttr.eRelirf )			nMaskAtt |= 0x30000;	
-			if( ePosition != fontAttr.ePosition )		nMaskAtt |= 0x3000;
+			if( isReliefChanged(fontAttr) )				nMaskAtt |= 0x30000;	
+			if( isPositionChanged(fontAttr) )			nMaskAtt |= 0x3000;
 			if( nFScale != fontAttr.nFScale )				nMaskAtt |= 0x1000000;	
 			if( fSpacing != fontAttr.fSpacing )			nMaskAtt |= 0x2000000;	
 			if( fTextVerticalPos != fontAttr.fTextVerticalPos )	nMaskAtt |= 0x400;
